The battery scan needs no touches, so the display can time out while it is running. That pauses the screen, and the scan starts again from 0% on return. Please keep the display awake while a scan or processing animation runs, and let it sleep normally otherwise.

The header comment states that onPause cancels the animator and the progress job, and that the next onResume starts the chosen animation from the beginning. That is reasonable when the user leaves, but a display timeout also pauses the activity. Nobody needs to touch the screen during a scan, so a device with a short timeout can go dark partway through, and the user then returns to 0%. If the scan outlasts the timeout, which is probable for the shortest settings but should be checked against the real durations, the same thing can happen on every attempt.

The scanning property already records what I need, because its comment says it is true while an animation runs. Today it is a plain boolean, so assigning it has no effect on the window. I give it a setter that stores the value and then adds or clears FLAG_KEEP_SCREEN_ON. The alternative is to set the window flag beside each assignment, but then a later assignment could forget it and leave the display lit. Carrying on from the interrupted percentage would also soften the problem, but it would change the documented restart and still let the display go dark mid-scan.

With scanning = true, the present code only changes the field, and the display timeout keeps counting. With the setter, the field becomes true and the window also holds the display on. With scanning = false, the field becomes false and the window flag is cleared, so the normal timeout applies again. Code that reads the property, such as the check in finishScreen that its comment mentions, gets the same value as before. The initial false does not go through the setter, so the window is not touched while the activity is being constructed.

Pressing the power button or switching apps still pauses the activity, and the restart then stays as documented. Window flags must be changed on the main thread, so I should confirm that every assignment runs there, including any made from a coroutine. I should also check that the base activity does not set the same flag for its own purposes, since the setter would clear it. A test should pin down that the flag is present while either animation runs, and absent after a pause and after processing completes.

@@ -5,13 +5,15 @@
  * Processing counts 0–100%, records the optimization time, may play a sound, and shows an
  * interstitial whose close opens TaskResultActivity. onPause cancels the animator and the progress
  * job, so the next onResume starts the chosen animation from the beginning. Unqualified uses of
- * the app lists refer to the companion's shared fields.
+ * the app lists refer to the companion's shared fields. The display is kept on while either
+ * animation runs, because a display timeout would pause the activity and restart it.
  */
 package com.elbero.phone.cleaner.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import app.config.RemoteFlags
 import app.model.AppInfo
 import app.system.Analytics
@@ -91,8 +93,18 @@
 
     /**
      * True while an animation runs; finishScreen stops the media player only when this is false.
+     * Setting it also decides whether the window keeps the display on, so a display timeout cannot
+     * interrupt a running animation.
      */
     private var scanning = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     private var scanAnimator: ValueAnimator? = null
 
 
